A room with more repair reports than fit on one page cannot be shown in full. Each load publishes only the page it fetched, so asking for page 2 makes the items of page 1 disappear, and nothing tells the screen whether further reports exist.

The view model should be able to continue the current list: fetch the page after the ones already loaded, for the same room and page size, and publish everything loaded so far. It should also let the screen observe whether another page is likely to exist. Calling `loadReportedRepair` must keep working as it does today.

Today `loadReportedRepair` builds one request from `pageNum` and `pageSize`, and on success it posts `data.list` straight into `repairItemList`. The list is therefore always exactly one page. A caller can set `pageNum` to 2 and load again, but the result takes the place of page 1 instead of following it. The paging values are already sent to the server, yet nothing in the success callback puts the pages together.

Take a room with 45 reports and the default `pageSize` of 30. The first load publishes 30 items. Setting `pageNum` to 2 and loading again publishes the remaining 15 and the first 30 are gone. With the new behaviour, `loadReportedRepair` still publishes the first 30, and `loadNextPage` then requests page 2 with size 30 and publishes all 45 in order.

The obvious shortcut is to increase `pageNum` and append inside `loadReportedRepair`. I reject that because it changes what the existing call means: `RepairListActivity` is built on this view model, and a repeated load there probably serves as a refresh. Appending would duplicate items, and a `pageNum` that had moved forward would make a refresh start in the middle. So `pageNum` stays the page a fresh load begins with, and my code never writes to it. The position reached so far lives in a private `LoadedPage`.

`LoadedPage` keeps the room, the next page number, the page size and the items collected so far. Keeping the room means `loadNextPage` needs no argument and cannot attach one room's reports to another's. Keeping the size matters just as much: if someone changes `pageSize` from 30 to 10 after the first load, page 2 at size 10 would cover items 11 to 20, which are already in the list. The continuation therefore reuses the size of the load it extends, and a changed `pageSize` applies from the next fresh load.

To decide whether more exists, I compare the number of received items with the requested size. A full page means there may be another one, and a shorter page ends the list. In the 45-item example `hasMore` becomes true after the first load and false after the second. With exactly 30 reports the first page is full, so `hasMore` is true; the next request brings back nothing, the list stays at 30 and `hasMore` becomes false. That costs one extra request. The rule also assumes that the server honours the requested size; if it caps pages below 30, `hasMore` would turn false too early, and that still has to be checked against the service.

Overlapping calls need care, because a scroll listener can easily fire several times. `loadNextPage` returns at once when `isLoading()` already holds true. That flag is posted from the IO coroutine, though, so two calls in quick succession can both get past the check. The real protection is in the success callback: a next page is accepted only while `loadedPage` is still the same object it was requested for. The second of two identical requests finds a newer object there and is dropped, so no item appears twice.

The same identity check covers a refresh that finishes while a next page is still on its way: the late page belongs to the replaced list and is ignored. If the next page arrives first, it is appended and the refresh then replaces the whole list. Only a successful answer assigns `loadedPage`, so after a failed request the position is unchanged and the next call asks for the same page again.

For a fresh load I still post `data.list` itself, so observers receive the same value as before even if the server sends no list. The `orEmpty()` result is used only for counting and for joining pages. `buildReportedRepairListReq` now takes the page number and size as parameters, since the callback needs the same two values that were sent. The comments on the list, the paging defaults and the request builder have to follow.

Tests should pin down the 45-item case with its two `hasMore` values, the case of exactly 30, and a second `loadReportedRepair` returning to page 1 after a continuation. They should also cover a duplicate next page being dropped, a late next page being ignored after a refresh, a retry after a failure asking for the same page, and a `pageSize` change between pages having no effect on the continuation.

@@ -3,7 +3,8 @@
  * LiveData. loadReportedRepair runs on an IO coroutine and raises the loading flag. It builds a
  * request from the stored hotel number and the current paging values, then hands it to the
  * repository with a callback that posts the list and clears the flag. Page number and size are
- * read when the request is built, so they must be set before the call.
+ * read when the request is built, so they must be set before the call. loadNextPage continues the
+ * loaded list with the page that follows, keeping the room and page size of that list.
  */
 package com.brarenia.xunjiestar.module.repair.vm
 
@@ -21,27 +22,68 @@
 class RepairListActivityVM: NewBaseViewModel() {
 
     /**
-     * Replaced whole on each success with the returned page; pages are not appended here.
+     * Replaced whole when loadReportedRepair succeeds; loadNextPage publishes the items loaded so
+     * far followed by the new page.
      */
     val repairItemList = MutableLiveData<List<RepairItem>>()
     val _isRefreshing = MutableLiveData<Boolean>()
     /**
-     * Defaults of 30 items and page 1 are sent unless changed before loading.
+     * Defaults of 30 items and page 1 are sent unless changed before loading. Both apply to
+     * loadReportedRepair only; loadNextPage neither reads nor changes them.
      */
     var pageSize: MutableLiveData<Int> = MutableLiveData(30)
     var pageNum: MutableLiveData<Int> = MutableLiveData(1)
+    /**
+     * True while the last page came back full, so another one may follow.
+     */
+    val hasMore = MutableLiveData<Boolean>(false)
+
+    // Describes the published list; nextPageNum is null when no further page is expected.
+    private class LoadedPage(
+        val roomNo: String,
+        val nextPageNum: Int?,
+        val pageSize: Int?,
+        val items: List<RepairItem>
+    )
+
+    @Volatile
+    private var loadedPage: LoadedPage? = null
 
     fun loadReportedRepair(roomNo: String) {
+        loadPage(roomNo, null)
+    }
+
+    /**
+     * Does nothing before the first successful load, while a load is running or after the last page.
+     */
+    fun loadNextPage() {
+        val last = loadedPage ?: return
+        if (last.nextPageNum == null || isLoading().value == true) return
+        loadPage(last.roomNo, last)
+    }
+
+    private fun loadPage(roomNo: String, previous: LoadedPage?) {
         launchOnIO {
             try {
                 // postValue is used because this block runs off the main thread.
                 isLoading().postValue(true)
+                val num = if (previous == null) pageNum.value else previous.nextPageNum
+                val size = if (previous == null) pageSize.value else previous.pageSize
                 ApiRepository.getInstance()
                     .reportedRepairPage(
-                        buildReportedRepairListReq(roomNo),
+                        buildReportedRepairListReq(roomNo, num, size),
                         object : ApiCallback<RepairData> {
                             override fun onSuccess(data: RepairData) {
-                                repairItemList.postValue(data.list)
+                                // A next page is dropped if the list it extends has changed since.
+                                if (previous == null || previous === loadedPage) {
+                                    val received: List<RepairItem> = data.list.orEmpty()
+                                    val items = previous?.items.orEmpty() + received
+                                    val nextNum =
+                                        if (num != null && size != null && received.size >= size) num + 1 else null
+                                    loadedPage = LoadedPage(roomNo, nextNum, size, items)
+                                    repairItemList.postValue(if (previous == null) data.list else items)
+                                    hasMore.postValue(nextNum != null)
+                                }
                                 isLoading().postValue(false)
                             }
 
@@ -62,13 +104,13 @@
         }
     }
 
-    private fun buildReportedRepairListReq(roomNo: String): ReportedRepairListReq {
+    private fun buildReportedRepairListReq(roomNo: String, num: Int?, size: Int?): ReportedRepairListReq {
         val params = ReportedRepairListReq()
         params.hotelNo = LocalRepositoryHelper.getInstance().hotelNo
         params.roomNo = roomNo
-        // Paging values are read at this point, so a later change affects only the next request.
-        params.pageNum = pageNum.value
-        params.pageSize = pageSize.value
+        // The caller keeps the same two values to work out which page comes next.
+        params.pageNum = num
+        params.pageSize = size
         return params
     }
 }
